When the basket payment result list cannot be drawn, the adapter fails with bare NullPointerExceptions or ClassCastExceptions. This happens when the row layout lacks one of the expected views, when a view has the wrong type, when a result entry is null, when a position is out of range, or when no context was supplied. These errors surface far from their cause. Each of these faults should fail at the point where it is detected, with a message that says which view, position or argument is wrong. Recycled rows that carry no cached holder should get a fresh row instead of crashing.

The adapter binds one row per `BasketPaymentResultItem`. The first time a row is inflated it looks up its children with `findViewById` and casts them straight to `TextView`. It caches them in a `ViewHolder` stored as the row's tag. A recycled row is trusted blindly: its tag is cast to `ViewHolder`. The item is then fetched with `basketPaymentResultItems.get(position)` and its fields are pushed into the cached views.

Every failure in that path is accidental. If `payed_basket_item` ever loses the `amount_middle_view` id, `findViewById` returns null and the null is stored in the holder. Nothing complains until `setVisibility` is called on it, and that yields a NullPointerException with no hint of the layout id. A child that exists but is not a `TextView` gives a ClassCastException about two class names, not about the id. A null entry in the result list blows up on `isTransferFailed()`. A missing context only fails later, inside `getSystemService` or `getResources`. The fragment builds the adapter with `getActivity()`, which can be null if the fragment is detached, so that case is not hypothetical.

I want each of these to become an explicit exception raised where the fault is first visible, with a message naming the culprit. I do not want to swallow them or draw a placeholder row. A result screen that quietly hides a transfer is worse than a crash, because the user would misread which payments went through. So the approach is to check early and throw clearly, not to recover.

For the children, I add two small private static helpers. One finds a child by id and throws `IllegalStateException` naming the id if it is absent. The other builds on it and additionally checks `instanceof TextView`, reporting the actual class when the check fails. The four text fields go through the typed helper and `amountMiddleView` goes through the plain one, since it is only ever used as a `View`. I pass the id name as a string because resource ids are plain integers and would mean nothing in a message. Because the lookup happens only on first inflation, these checks cost nothing per bind.

For recycling, the current `if (convertView == null) … else cast` is replaced. First, if `convertView` is non-null and its tag is a `ViewHolder`, that holder is taken. Then a fresh row is inflated whenever no holder was obtained. A recycled view from some other source therefore no longer causes a ClassCastException; it is simply ignored, and the normal inflation path runs. I considered throwing in that case too. But inflating a fresh row is exactly what the null branch already does, and it is harmless. The comment above the block is extended to say so.

For positions, `getItem` gains a bounds check that throws `IndexOutOfBoundsException` stating the position and the number of results. `getView` then fetches its item through `getItem(position)` instead of reaching into the list directly, so both paths share the check. Right after that, a null item raises `IllegalStateException` naming the position. Take a list of three results and a call to `getItem(3)`. Today the list's own exception is thrown, with whatever wording that list implementation uses. With the check, the message reads "No basket payment result at position 3, there are 3 results". A null at position 1 today surfaces as an NPE inside `getView`. Afterwards it reads "Basket payment result at position 1 is null".

For the constructor, I reject a null list or a null context with `IllegalArgumentException`, each naming the argument. `getCount` would otherwise throw an NPE on the first layout pass. A null context would otherwise throw later, in a place unrelated to where the adapter was built. The fragment passes a real list and `getActivity()`. In the normal attached state both are non-null, so the fragment keeps compiling and gets the same counts and rows. That includes its `adapter.getCount() - failedTransfers` arithmetic.

What stays the same: the failed/successful branch, including the `payment_failed` text, the red colour and the hidden label and middle view. The `default_text_color_dark` reset for successful rows is untouched, as is the binding of name and account number. `getItemId` still returns 0 and `getCount` still returns the list size. No new imports are needed, because `IllegalStateException`, `IllegalArgumentException` and `IndexOutOfBoundsException` live in `java.lang`. `View` is already imported.

One edge worth noting is a negative position. The bounds check covers `i < 0` as well as `i >= size`, so `getItem(-1)` reports "position -1" rather than whatever the list would say. Another is a row whose `amount` view is a `TextView` subclass such as an `EditText`. That passes the `instanceof` check, which is correct, because the adapter only calls `TextView` methods on it.

A test should pin down a few things. `getItem` with the size as index throws `IndexOutOfBoundsException` whose message contains the position and the count. A list holding a null element makes `getView` throw `IllegalStateException` mentioning that position. Constructing the adapter with a null context throws `IllegalArgumentException`. Passing a `convertView` whose tag is some unrelated object returns a newly inflated row with a `ViewHolder` tag, not the passed view. Finally, the failed and successful rendering still produce the same texts and visibilities as before for valid items.

@@ -23,6 +23,12 @@
     private Context context;
 
     public BasketPaymentResultAdapter(List<BasketPaymentResultItem> basketPaymentResultItems, Context context) {
+        if (basketPaymentResultItems == null) {
+            throw new IllegalArgumentException("basketPaymentResultItems must not be null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
         this.basketPaymentResultItems = basketPaymentResultItems;
         this.context = context;
     }
@@ -34,6 +40,10 @@
 
     @Override
     public BasketPaymentResultItem getItem(int i) {
+        if (i < 0 || i >= basketPaymentResultItems.size()) {
+            throw new IndexOutOfBoundsException("No basket payment result at position " + i
+                    + ", there are " + basketPaymentResultItems.size() + " results");
+        }
         return basketPaymentResultItems.get(i);
     }
 
@@ -47,9 +57,12 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
         ViewHolder viewHolder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
         // Children are looked up only when a row is first inflated; recycled rows reuse the cached
-        // holder.
-        if (convertView == null) {
+        // holder. A recycled view without a holder is not trusted and a fresh row is inflated.
+        if (viewHolder == null) {
 
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,19 +71,21 @@
 
             viewHolder = new ViewHolder();
 
-            viewHolder.recipientName = (TextView) convertView.findViewById(R.id.recipient_name);
-            viewHolder.recipientAccountNumber = (TextView) convertView.findViewById(R.id.recipient_account_number);
-            viewHolder.amountName = (TextView) convertView.findViewById(R.id.amount_name);
-            viewHolder.amount = (TextView) convertView.findViewById(R.id.amount);
-            viewHolder.amountMiddleView = convertView.findViewById(R.id.amount_middle_view);
+            viewHolder.recipientName = findTextView(convertView, R.id.recipient_name, "recipient_name");
+            viewHolder.recipientAccountNumber = findTextView(convertView, R.id.recipient_account_number,
+                    "recipient_account_number");
+            viewHolder.amountName = findTextView(convertView, R.id.amount_name, "amount_name");
+            viewHolder.amount = findTextView(convertView, R.id.amount, "amount");
+            viewHolder.amountMiddleView = findChild(convertView, R.id.amount_middle_view, "amount_middle_view");
 
 
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        BasketPaymentResultItem basketPaymentResultItem = basketPaymentResultItems.get(position);
+        BasketPaymentResultItem basketPaymentResultItem = getItem(position);
+        if (basketPaymentResultItem == null) {
+            throw new IllegalStateException("Basket payment result at position " + position + " is null");
+        }
 
         // A failed transfer hides the amount label and the view between them, and shows the
         // payment_failed text in red in place of the amount.
@@ -98,6 +113,30 @@
     }
 
     /**
+     * Finds a child of an inflated result row, failing with the id name if the layout lacks it.
+     */
+    private static View findChild(View row, int id, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout payed_basket_item has no view with id " + idName);
+        }
+        return child;
+    }
+
+    /**
+     * Finds a TextView child of an inflated result row, failing with the id name if it is missing
+     * or of another type.
+     */
+    private static TextView findTextView(View row, int id, String idName) {
+        View child = findChild(row, id, idName);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout payed_basket_item is a "
+                    + child.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) child;
+    }
+
+    /**
      * Cached child views of one result row.
      */
     private static class ViewHolder {
